The work detail screen can start several requests that each show the loading indicator: the detail load, saving, deleting and joining. Each request shows the indicator when it starts and hides it when it finishes, without regard to the others. If two of them overlap, the first one to finish hides the indicator while the other is still running. The screen then looks idle and invites another tap during a save or delete that has not finished. The indicator should stay visible until every request that asked for it has finished, and then disappear exactly once.

Today the presenter treats the loading indicator as something each request owns outright. pGetWorkDetail, pGameWorkSave, pDel and pJoin each call view.showLoading before handing the request to the model. Their CommonObserver calls view.hideLoading at the top of both onSuccess and onError. pGetCapDetail and pThumbUp never touch the indicator. This works as long as only one indicator request is in flight at a time. Nothing in the presenter enforces that, and the screen offers several independent actions.

The failure is easy to reproduce on paper. Say the screen calls pGetWorkDetail and then, before the detail comes back, the user triggers pDel. Under the present lines the view gets showLoading, showLoading, then hideLoading when the detail arrives, and hideLoading again when the delete answers. From the detail's answer until the delete's answer the indicator is gone, yet a delete is still pending. The user can act on a work that is about to disappear. The same happens with pGameWorkSave and pJoin in any combination.

The cause is that the presenter keeps no state about how many indicator requests are open. Each callback hides unconditionally because it cannot know whether another request still needs the indicator. The comment on pGetWorkDetail says both callbacks hide the indicator so it never outlives the request. That is true for one request and wrong for two.

I want the presenter to own one counter of pending indicator requests. A small beginLoading helper increments it and calls view.showLoading only when the count goes from zero to one. A matching endLoading helper decrements it and calls view.hideLoading only when it returns to zero. Every request that shows the indicator today calls beginLoading instead of showLoading, and both of its callbacks call endLoading instead of hideLoading. With the example above, the detail load takes the count from 0 to 1 and shows the indicator. The delete takes it from 1 to 2 and shows nothing new. The detail's answer brings it to 1 and hides nothing. The delete's answer brings it to 0 and hides the indicator once.

One alternative is to keep calling view.showLoading for every request and count only on the hiding side. I prefer not to. What showLoading does when called while the indicator is already up depends on the view, and it may well stack a second dialog or restart an animation. The counter lets the presenter talk to the view exactly as one request does today: one show, one hide.

Another option is a named CommonObserver subclass that hides the indicator itself and forwards to abstract success and failure hooks. That would remove the repeated hideLoading calls. It would also mean a second kind of observer in the file, wrapped around a base class whose constructor and callbacks I would have to rely on more deeply than the anonymous subclasses do now. Two one-line helper calls per callback keep the observers exactly as readable as they are and change only what the task is about.

The cost of showing only on the first request is the prompt text. beginLoading passes its dim amount and prompt through to showLoading only when the indicator actually opens. If a save starts while the detail is still loading, the indicator keeps the detail load's empty prompt rather than switching to the string_changing_name text. The same goes for the 0.85f amount pJoin passes. I accept this: the indicator stays truthful about work being in progress, which is the point. Re-showing with a new prompt would bring back the unknown stacking behaviour. I will say so in the helper's comment so nobody expects the prompt to follow the newest request.

I also want endLoading to be robust if a callback ever fires for a request that never went through beginLoading, or if an observer delivers both a success and an error. endLoading returns early when the count is already zero, so it can never go negative. A later request would then still show the indicator. Under the current code such an extra callback would only cause an extra hideLoading, so this keeps the worst case no worse than today.

Threading matters for a plain int field. The CommonObserver callbacks are probably delivered on the main thread, and the p-methods are called from the screen's activity, which is also main-thread code. If so, the increments and decrements never race and no synchronisation is needed. If the observers turn out to call back on a worker thread, view.hideLoading would already be misbehaving today. So the counter adds no new assumption. I keep it unsynchronised to match the rest of the class.

pGetCapDetail and pThumbUp stay outside the counter, exactly as they stay outside the indicator today. A thumb-up in flight should neither keep the indicator up nor be hidden by it. pGetCapDetail's comment currently says neither callback calls hideLoading. I reword it to say they leave the pending count alone, which stays true and now says the more useful thing.

The comments need care. The class header says the four indicator requests show the indicator first and hide it on success and on error. It should say the indicator stays up until the last of them finishes. The note inside pGetWorkDetail about both callbacks hiding the indicator becomes a note about both callbacks releasing their share. The remark on pJoin describes the flow as the same as GameWorkSelectPresenterImpl.pJoin. That is probably no longer true, since that presenter most likely still calls showLoading directly. I narrow it to the 0.85f argument and the string_submitting_creative prompt, which are still shared.

Nothing a caller passes changes. The activity still constructs the presenter with itself as the view, and every p-method keeps its signature. Success bodies still reach vGetWorkDetail, vGameWorkSave, vDel and vJoin. Error messages still reach doPrompt, and fGameWorkSave still receives the message and the code. The view still receives showLoading and hideLoading with the same arguments. It just receives fewer of them when requests overlap. For a single request in isolation the sequence of view calls is identical to today's: one showLoading, then the success or error handling, with the hideLoading first. Each callback keeps endLoading where hideLoading was, ahead of the view callback.

A test should drive the presenter with a stub model that holds on to the observers, plus a recording view. It should start pGetWorkDetail and pDel, then complete the detail observer and check that hideLoading has not been called. Then it completes the delete observer and checks that hideLoading was called exactly once and showLoading exactly once. A second case should fail one request and succeed the other, to show that onError releases its share just like onSuccess. A third case should run a single pGameWorkSave and check that the view sees the string_changing_name prompt and one hide, unchanged from today. A fourth should complete pThumbUp while pJoin is pending and check that the indicator stays up.

@@ -3,9 +3,11 @@
  * the model together with a CommonObserver, and that observer hands the response body or the error
  * message to the matching view callback. The anonymous TypeToken subclass passed to each observer
  * keeps the full generic response type at runtime, so the observer knows whether the body is a
- * CreativeDetailBean or a String. Loading the detail, saving, deleting and joining show a loading
- * indicator first and hide it on both success and error. The cap detail and thumb-up requests run
- * without one.
+ * CreativeDetailBean or a String. Loading the detail, saving, deleting and joining share one loading
+ * indicator: each of them registers as pending before it starts and releases on both success and
+ * error, and the indicator is shown when the first pending request starts and hidden only when the
+ * last one finishes, so overlapping requests no longer hide it early. The cap detail and thumb-up
+ * requests run without it and do not affect it.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -38,16 +40,43 @@
         return new GameWorkDetailModelImpl();
     }
 
+    /**
+     * Number of requests started by this presenter that use the loading indicator and have not
+     * answered yet. The indicator is shown when this goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int pendingLoads;
+
+    private void beginLoading(float dim, String prompt) {
+        // Only the first pending request opens the indicator. A request that starts while it is
+        // already on screen keeps the dim amount and prompt of the one that opened it, so the view
+        // never receives a second showLoading on top of the first.
+        if (pendingLoads++ == 0) {
+            view.showLoading(true, dim, false, false, prompt);
+        }
+    }
+
+    private void endLoading() {
+        // A callback without a matching beginLoading must not drive the count below zero, or the
+        // next request would never show the indicator.
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void pGetWorkDetail(String workId) {
-        // The indicator is shown before the request so it covers the whole round trip. Both
-        // callbacks hide it, otherwise it would stay on screen after the request ends.
-        view.          showLoading(true, 0, false, false, "");
+        // The request registers as pending before it starts so the indicator covers the whole
+        // round trip. Both callbacks release it, otherwise the indicator would stay on screen
+        // after the last request ends.
+        beginLoading(0, "");
         model.mGetWorkDetail(new CommonObserver<BaseObjectModel<CreativeDetailBean>>(new TypeToken<BaseObjectModel<CreativeDetailBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<CreativeDetailBean> response) {
-                view.hideLoading();
+                endLoading();
                 // Only the body of the wrapper reaches the view; the rest of the wrapper is
                 // dropped.
                 view.          vGetWorkDetail(response.body);
@@ -55,7 +84,7 @@
 
             @Override
             public void onError(int code, String message) {
-                view.hideLoading();
+                endLoading();
                 // The error code is ignored here, and the view gets only the message.
                 view.          doPrompt(message);
             }
@@ -64,8 +93,8 @@
 
     @Override
     public void pGetCapDetail(String workId) {
-        // Uses the same response type as pGetWorkDetail but calls mGetCapDetail and shows no
-        // indicator, so neither callback calls hideLoading.
+        // Uses the same response type as pGetWorkDetail but calls mGetCapDetail and does not use
+        // the indicator, so neither callback touches the pending count.
         model.mGetCapDetail(new CommonObserver<BaseObjectModel<CreativeDetailBean>>(new TypeToken<BaseObjectModel<CreativeDetailBean>>() {
         }.getType()) {
             @Override
@@ -82,19 +111,20 @@
 
     @Override
     public void pGameWorkSave(Context _activity, Map<String, Object> params) {
-      // The Context is needed only to resolve the string_changing_name prompt text.
-      view.    showLoading(true, 0, false, false, _activity.getString(R.string.string_changing_name));
+      // The Context is needed only to resolve the string_changing_name prompt text, which is
+      // shown only if no other request already holds the indicator.
+      beginLoading(0, _activity.getString(R.string.string_changing_name));
         model.mGameWorkSave(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> response) {
-          view.      hideLoading();
+          endLoading();
                 view.            vGameWorkSave(response.body);
             }
 
             @Override
             public void onError(int code, String message) {
-             view.   hideLoading();
+             endLoading();
                 // Unlike the other requests, a failed save goes to fGameWorkSave with both the
                 // message and the code, so the view can tell failures apart by code.
                 view.            fGameWorkSave(message, code);
@@ -104,19 +134,19 @@
 
     @Override
     public void pDel(String worksId) {
-        // Delete shows the indicator with an empty prompt and expects a String body on success.
-        view.          showLoading(true, 0, false, false, "");
+        // Delete uses the indicator with an empty prompt and expects a String body on success.
+        beginLoading(0, "");
         model.mDel(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> response) {
-              view.      hideLoading();
+              endLoading();
                 view.            vDel(response.body);
             }
 
             @Override
             public void onError(int code, String message) {
-              view.    hideLoading();
+              endLoading();
                 view.            doPrompt(message);
             }
         }, worksId);
@@ -142,20 +172,21 @@
 
     @Override
     public void pJoin(Context context, HashMap<String, Object> params) {
-        // Same submission flow as GameWorkSelectPresenterImpl.pJoin, with the same 0.85f argument
-        // and string_submitting_creative prompt.
-        view.          showLoading(true, 0.85f, false, false, context.getString(R.string.string_submitting_creative));
+        // Uses the same 0.85f argument and string_submitting_creative prompt as
+        // GameWorkSelectPresenterImpl.pJoin, but through the shared pending count, so both only
+        // apply if no other request already holds the indicator.
+        beginLoading(0.85f, context.getString(R.string.string_submitting_creative));
         model.mJoin(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> response) {
-              view.      hideLoading();
+              endLoading();
                 view.            vJoin(response.body);
             }
 
             @Override
             public void onError(int code, String message) {
-              view.hideLoading();
+              endLoading();
                 view.            doPrompt(message);
             }
         }, params);
